An input link row acts on links that its JSON does not define. When a row without a "link" is drawn into a view that an earlier, linked row has used, it hides the icon but still reacts to a tap and opens the earlier row's link. When a row without "onchange" gets a new value, the fragment is still told to keep its scroll position and state, although the row has no request to make. Rows should act only on links they define. A new value must still be stored and shown, and defined links must behave as they do today.

The row reads two optional links from its JSON, `link` and `onchange`, both through `optLink`. Either one can therefore be a `Link` object that is not defined, and the class has to ask `isDefined()` before it acts on it. Today it does so in only one spot, the `if` in `configureView`, and even there the branch for a missing link is incomplete. `preloadLink(link)` runs before that check, and `updateValue` does not check `onchange` at all.

The visible fault is in the `else` branch of `configureView`. It sets `edit_icon` to `View.GONE` and does nothing else to the row. The defined branch gives the view a click handler that opens the link, so the two branches are not opposites. A single widget never switches branch, because `link` is a `val`. The fault appears when a view passes from one row to another, which probably happens in a scrolling page, since every row of this class returns the same `R.layout.input_link_widget`.

Take two rows, A with a defined `link` and B with none, where B is configured into the view that A used. Under the present lines B hides the icon, but the handler set for A is still on the view, so tapping B opens A's link. Under the new lines B hides the icon, the handler is replaced by null and `isClickable` becomes false, so a tap on B does nothing of its own. If the view later goes to a linked row again, the defined branch sets a fresh handler, and setting a handler makes the view clickable again.

The order of the two calls that take the handler off matters. Android's `setOnClickListener` makes a view clickable whenever it is called, even with null. If I cleared `isClickable` first, the next call would turn it back on, and the row would swallow taps and be announced as tappable by a screen reader. So the handler goes first and the flag second, and because that looks arbitrary I put both in a small private function with a comment that gives the reason.

I considered clearing the ripple as well. I do not know that `setRipple` only replaces something that is safe to drop, and setting the background to null could remove one that the layout itself supplies. A ripple is drawn when its view is pressed, and a row that is not clickable does not enter that state from a touch on itself. Leaving the drawable in place is therefore the smaller risk.

The second fault is in `updateValue`. It stores the label and the data, then sets `syncScroll` and `saveStateBetweenRequests` on the delegate's fragment, and then calls `openLink(onchange)` whether or not that link is defined. The flags are meant for the request that `onchange` causes. Without such a link this row makes no request, so the flags stay true on the fragment, and the next unrelated request would probably inherit them and keep a scroll position and state that do not belong to it.

As an example, `updateValue("Red", "3")` on a row without `onchange` now leaves `value` as "Red" and `submit_value` as "3", sets both flags to true, passes an undefined link to `openLink` and requests a redraw. With the check in place, the two stored values and the redraw are the same, but the fragment's flags keep whatever they held before and `openLink` is not called. On a row where `onchange` is defined, the sequence stays as it is: store, set flags, open the link, request a redraw.

Guarding only the `openLink(onchange)` call would not be enough, because the flags are the part that outlives the method. Resetting them to false afterwards would be worse, since another widget may have set them for a request of its own. The flags and the opening belong together, so I keep them in one private function that is called only when `onchange` is defined. A null `delegate` keeps its present meaning there: the flags are skipped and the link still opens. `request_redraw()` stays outside the check, because the new label has to appear in either case.

Moving `preloadLink(link)` inside the existing check follows the same rule. It probably does nothing useful for an undefined link already, but the row should not depend on that. For a defined link it still runs first, before the ripple is set. The description at the top of the class also needs mending, because it says that a missing link only hides the icon and that `updateValue` opens "onchange" without any condition.

A test should configure one view with a linked row and then with an unlinked one, and check that the view has no click listener and is not clickable. Configuring it with a linked row once more should make it tappable again. For `updateValue`, a row without `onchange` should leave both fragment flags as they were while still storing the values and requesting a redraw, and a row with `onchange` should set both flags before the link opens. The widget tests already look up an `InputLinkWidget` on a page, so they are a natural home for these cases.

@@ -2,8 +2,9 @@
  * Renders a tappable row from a JSON object that shows a title and a current value, and adds its
  * submit_name/submit_value pair to the form data. When "link" is defined, configureView gives the
  * row a ripple, a click handler that opens that link, and a visible icon; otherwise the icon is
- * hidden. updateValue takes a new label and data from its caller and stores both. It then sets
- * flags on the delegate's fragment, opens the "onchange" link and requests a redraw, so the next
+ * hidden and a click handler left on the view by another row is taken off. updateValue takes a
+ * new label and data from its caller and stores both. Only when "onchange" is defined does it set
+ * flags on the delegate's fragment and open that link. It always requests a redraw, so the next
  * configureView shows the new label.
  */
 package nl.brileto.designtest.widgets.input
@@ -36,7 +37,14 @@
      */
     var value: String = obj.getStringWithDefault("value", "")
         private set
+    /**
+     * Opened by a tap on the row. It may be undefined, in which case the row is not tappable.
+     */
     val link: Link = obj.optLink("link")
+    /**
+     * Opened after updateValue has stored a new value. It may be undefined, in which case the new
+     * value is only stored and shown.
+     */
     val onchange: Link = obj.optLink("onchange")
 
     override fun separator_default(): Boolean = true
@@ -44,9 +52,9 @@
     override fun viewResourceIdentifier(): Int = R.layout.input_link_widget
 
     override fun configureView(view: View) {
-        preloadLink(link)
+        if (link.isDefined()) {
+            preloadLink(link)
 
-        if (link.isDefined()) {
             view.setRipple(
                 AppColor.transparent(),
                 AppColor.baseColor(obj = this)
@@ -60,6 +68,8 @@
             view.findViewById<ImageHolder>(R.id.edit_icon).setIcon(icon, 16, AppColor.textColor(obj = this))
             view.findViewById<ImageHolder>(R.id.edit_icon).visibility = View.VISIBLE
         } else {
+            // The view may have been configured for a row with a link before.
+            removeClickHandler(view)
             view.findViewById<ImageHolder>(R.id.edit_icon).visibility = View.GONE
         }
         view.findViewById<TextView>(R.id.title).text = title
@@ -68,6 +78,16 @@
         // empty and is shown as is.
         if (value.isEmpty()) view.findViewById<TextView>(R.id.value).text = "-" else view.findViewById<TextView>(R.id.value).text = value
         view.findViewById<TextView>(R.id.value).setTextColor(AppColor.textColor(obj = this).toInt())
+    }
+
+    /**
+     * Makes the row ignore taps, whatever an earlier configureView has set on the view.
+     */
+    private fun removeClickHandler(view: View) {
+        // The order matters: setOnClickListener makes the view clickable, even when it is given
+        // null, so isClickable has to be cleared after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun formData(): FormData {
@@ -82,13 +102,26 @@
         value = label
         submit_value = data
 
+        // Without an onchange link this row makes no request, so the fragment is left alone. The
+        // redraw is needed either way to show the new label.
+        if (onchange.isDefined()) {
+            openOnchange()
+        }
+        request_redraw()
+    }
+
+    /**
+     * Opens onchange and has the fragment keep its scroll position and state for that request.
+     * Call it only when onchange is defined; otherwise the flags would stay set for a request that
+     * has nothing to do with this row.
+     */
+    private fun openOnchange() {
         // The flags are set before onchange is opened. If delegate is null they are skipped, but
-        // onchange still opens and a redraw is still requested.
+        // onchange still opens.
         delegate?.getFragment({
             it.syncScroll = true
             it.saveStateBetweenRequests = true
         })
         openLink(onchange)
-        request_redraw()
     }
 }
